The number checks, location lookup, verification code, user registration, set-password and virtual network requests each spell out their main-thread reporting in full. The same null check and nested anonymous class appears before and after every server call, so the one statement that makes each request different is buried, and a correction to the reporting has to be repeated nine times. Have these nine requests share a single definition of how start and result are reported. Callers must notice nothing: same order, same thread, same results, and a null callback still accepted. Leave the sign-in requests as they are.

Nine request methods here do the same three things on a worker thread. They report onPreExecute through the handler, make one blocking call on ZangiHTTPServices, and report onPostExecute with whatever came back. The methods are checkNumber, checkNumberV3, getLocation, getVerify, registerLoginUser, setPassword, requestGetVirtualNetwork, requestJoinVirtualNetwork and leaveVirtualNetwork. Only the middle step differs between them, yet it is the smallest part of each body.

The cause is plain repetition. Each report is a null check on the callback, a handler.post, an anonymous Runnable, an @Override, a run method and a single useful call inside it. That is eight lines to say "tell the callback we are starting" and another eight to say "hand over the result". In setPassword, sixteen lines of reporting surround one line of request.

This matters because the reporting is a contract, not decoration. A null callback has to be tolerated, onPreExecute has to be queued before the network wait, and onPostExecute after it. With the contract written nine times, a slip in one copy is easy to miss in review, and any deliberate adjustment has to be made in nine places. I want it defined once and merely used by the requests.

The shape I settle on is two small private methods, postPreExecute and postResult. Each takes the callback, does the null check, and posts a lambda to the existing handler. Every request then reads as report, call, report. Lambdas are safe here, because the present code already hands local variables such as virtualNetwork to an inner Runnable without declaring them final, which needs Java 8 rules.

The obvious alternative is one method that owns the whole sequence, including the thread, and takes the server call as a function. I decide against it for now. getLocation catches IOException around its call and turns the failure into a null result, and getVerify chooses between two endpoints and then logs. Both would need multi-statement lambdas, and a functional type would have to be introduced as well. Two reporting methods remove nearly all of the repetition and leave the order of events readable in each request.

For the same reason I keep new Thread(new Runnable()) in these methods. Turning it into a lambda would re-indent every remaining line without altering the reporting. How the work gets onto a background thread is a separate question from how its outcome gets back to the main one, and I would rather not mix the two.

Take checkNumber with a real callback. Today the worker posts a Runnable that calls onPreExecute, blocks in the server call, then posts a second Runnable that calls onPostExecute(serviceResult). With the shared methods the worker posts a lambda calling onPreExecute, blocks in the same call with the same arguments, then posts a lambda calling onPostExecute with the same object. Both posts still go to the same handler, in the same order, from the same thread.

Take the same method with a null callback. Today both null checks fail, nothing is posted, and the request is still sent. Afterwards postPreExecute and postResult are entered and do nothing, and the request is still sent between them. The check has to sit outside handler.post, as it does now. Moving it inside the lambda would queue an empty task on the main thread for no benefit.

getLocation needs a little more care. Its serviceResult is assigned again inside the try, so it cannot be captured directly, and the present code copies it into finalServiceResult first. Passing it as an argument makes that copy unnecessary, since the parameter of postResult is what the lambda captures. If the call throws IOException, serviceResult is still null, and onPostExecute(null) is posted today and afterwards alike. So postResult must pass null through rather than treat it as a reason to stay silent. Its comment should say so, because skipping a null result would look like a harmless tidy-up later.

getVerify carries a similar copy for its ServiceResult<String>, and that goes too. The choice between the audio and SMS endpoints, and the log entry written once the request has returned, keep their places. Since the results come in more than one parameterised form and often as the raw type, postResult takes a raw ServiceResult. That matches how checkNumber and the virtual network requests already hold their results, so no cast is needed.

Some comments stop being true once the nested classes go. checkNumber explains that serviceResult is final so the anonymous Runnable can capture it, requestGetVirtualNetwork explains why its variable may be captured without the modifier, and getLocation describes its thread body in terms of anonymous classes. The first has nothing left to explain and goes. The other two should say what is still worth knowing: that the call in getLocation can throw IOException, and that the invitation code goes straight to the lookup.

The sign-in requests stay out of scope. The comment on requestSignIn says that when it is reached from setVerify it is a second background thread, started after the first has already posted onPreExecute. Reporting there is therefore tangled up with chaining, and whether a screen ought to see the start twice is a question of behaviour. I do not want that answered by accident in a restructuring whose promise is that nothing changes. Those paths can adopt the same two methods later, once the intended sequence is decided.

For callers, the public signatures are untouched. The registration screens use checkNumber, checkNumberV3, getLocation, getVerify, registerLoginUser and setPassword, and the virtual network screen uses the get, join and leave requests, each with its own callback object. They probably drive progress indicators and navigation from the two methods, so order and thread are what must hold, and both do. An exception thrown by a server call, apart from the IOException caught in getLocation, still leaves the worker thread as it does now.

A test should pin the contract rather than the helpers. With a recording callback and a main looper that can be drained, each of the nine requests should give exactly one onPreExecute followed by one onPostExecute, both on the main thread, the second carrying the very object the server call returned. Two further cases earn their keep: a null callback, where the request is still made and nothing is posted, and getLocation with an IOException, where onPostExecute receives null. ZangiHTTPServices is reached through a static getInstance, so substituting it probably needs static mocking, and that still has to be checked against the test setup in use.

@@ -110,26 +110,11 @@
             public void run() {
                 // A null callback is allowed. The request is still sent, but its result is
                 // dropped.
-                if (requestsCallBack != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestsCallBack.onPreExecute();
-                        }
-                    });
-                }
+                postPreExecute(requestsCallBack);
                 // Blocks this worker thread. Because it sits between the two posts, the UI sees
                 // onPreExecute before the network wait and onPostExecute after it.
                 final ServiceResult serviceResult = ZangiHTTPServices.getInstance().checkNumber(phoneNumber, fullNumber, false);
-                if (requestsCallBack != null) {
-                    // serviceResult is declared final so the anonymous Runnable can capture it.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestsCallBack.onPostExecute(serviceResult);
-                        }
-                    });
-                }
+                postResult(requestsCallBack, serviceResult);
             }
         }).start();
     }
@@ -144,25 +129,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (requestsCallBack != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestsCallBack.onPreExecute();
-                        }
-                    });
-                }
-
+                postPreExecute(requestsCallBack);
                 final ServiceResult result = ZangiHTTPServices.getInstance().checkNumberV3(phoneNumber, email, fullNumber);
-
-                if (requestsCallBack != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestsCallBack.onPostExecute(result);
-                        }
-                    });
-                }
+                postResult(requestsCallBack, result);
             }
         }).start();
     }
@@ -193,19 +162,12 @@
 
     @Override
     public void getLocation(final IRegistrationRequestsCallBack requestsCallBack) {
-        // The thread body uses anonymous classes like checkNumber, but the server call here can
-        // throw IOException, which is handled inside the thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (requestsCallBack != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestsCallBack.onPreExecute();
-                        }
-                    });
-                }
+        // Same sequence as checkNumber, but the server call here can throw IOException, which is
+        // handled inside the thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                postPreExecute(requestsCallBack);
                 // Starts as null so that an IOException still leads to onPostExecute, which then
                 // receives null instead of a result.
                 ServiceResult<Map<String, String>> serviceResult = null;
@@ -216,17 +178,7 @@
                     // only through the null result.
                     Log.e(TAG, e.getMessage());
                 }
-                if (requestsCallBack != null) {
-                    // Copied into a final local because serviceResult is reassigned inside the try
-                    // and therefore cannot be captured by the Runnable.
-                    final ServiceResult<Map<String, String>> finalServiceResult = serviceResult;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestsCallBack.onPostExecute(finalServiceResult);
-                        }
-                    });
-                }
+                postResult(requestsCallBack, serviceResult);
             }
         }).start();
     }
@@ -239,14 +191,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (requestsCallBack != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestsCallBack.onPreExecute();
-                        }
-                    });
-                }
+                postPreExecute(requestsCallBack);
                 // verifyByAudio chooses the endpoint. The audio request sends the fixed type
                 // "audio" and no regionCode, while the SMS request includes regionCode.
                 ServiceResult<String> serviceResult = verifyByAudio ?
@@ -254,15 +199,7 @@
                         ZangiHTTPServices.getInstance().verifyNumberNewSMS(channelName, countryCode, isoCode, regionCode, false);
                 // Logged after the request has returned, not before it is sent.
                 Log.i(TAG, "verifyByAudio=" + verifyByAudio);
-                if (requestsCallBack != null) {
-                    final ServiceResult<String> finalServiceResult = serviceResult;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestsCallBack.onPostExecute(finalServiceResult);
-                        }
-                    });
-                }
+                postResult(requestsCallBack, serviceResult);
             }
         }).start();
     }
@@ -328,26 +265,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (requestsCallBack != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestsCallBack.onPreExecute();
-                        }
-                    });
-                }
+                postPreExecute(requestsCallBack);
                 // The engine version is looked up by the ordinal of UrlConfigType.ENGINE_VERSION
                 // when the worker thread runs, so it reflects the wrapper's configuration at that
                 // moment.
                 final ServiceResult serviceResult = ZangiHTTPServices.getInstance().registerLoginUser(countryCode, fullNumber, ProjectWrapperHolder.INSTANCE.getUrlByType(UrlConfigType.ENGINE_VERSION.ordinal()));
-                if (requestsCallBack != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestsCallBack.onPostExecute(serviceResult);
-                        }
-                    });
-                }
+                postResult(requestsCallBack, serviceResult);
             }
         }).start();
     }
@@ -399,28 +322,13 @@
 
     @Override
     public void requestGetVirtualNetwork(final String invitationCode, final IRegistrationRequestsCallBack presenterRequestCallBack) {
-        // virtualNetwork is not declared final, but it is effectively final, which is all the
-        // anonymous Runnable needs in Java 8 and later.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (presenterRequestCallBack != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            presenterRequestCallBack.onPreExecute();
-                        }
-                    });
-                }
+        // Same sequence as checkNumber. The invitation code goes straight to the lookup.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                postPreExecute(presenterRequestCallBack);
                 ServiceResult virtualNetwork = ZangiHTTPServices.getInstance().requestGetVirtualNetwork(invitationCode, false);
-                if (presenterRequestCallBack != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            presenterRequestCallBack.onPostExecute(virtualNetwork);
-                        }
-                    });
-                }
+                postResult(presenterRequestCallBack, virtualNetwork);
             }
         }).start();
     }
@@ -432,23 +340,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (presenterRequestCallBack != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            presenterRequestCallBack.onPreExecute();
-                        }
-                    });
-                }
+                postPreExecute(presenterRequestCallBack);
                 ServiceResult joinVirtualNetwork = ZangiHTTPServices.getInstance().requestJoinVirtualNetwork(invitationCode, false);
-                if (presenterRequestCallBack != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            presenterRequestCallBack.onPostExecute(joinVirtualNetwork);
-                        }
-                    });
-                }
+                postResult(presenterRequestCallBack, joinVirtualNetwork);
             }
         }).start();
     }
@@ -539,25 +433,32 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (requestsCallBack != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestsCallBack.onPreExecute();
-                        }
-                    });
-                }
+                postPreExecute(requestsCallBack);
                 final ServiceResult serviceResult = ZangiHTTPServices.getInstance().setPassword(fullNumber);
-                if (requestsCallBack != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestsCallBack.onPostExecute(serviceResult);
-                        }
-                    });
-                }
-            }
-        }).start();
+                postResult(requestsCallBack, serviceResult);
+            }
+        }).start();
+    }
+
+    /**
+     * Posts onPreExecute to the main thread. Requests call this from their worker thread just
+     * before the blocking server call. A null callback posts nothing.
+     */
+    private void postPreExecute(final IRegistrationRequestsCallBack requestsCallBack) {
+        if (requestsCallBack != null) {
+            handler.post(() -> requestsCallBack.onPreExecute());
+        }
+    }
+
+    /**
+     * Posts onPostExecute to the main thread once the server call is over. A null serviceResult is
+     * still delivered, because getLocation reports a failure that way. A null callback posts
+     * nothing.
+     */
+    private void postResult(final IRegistrationRequestsCallBack requestsCallBack, final ServiceResult serviceResult) {
+        if (requestsCallBack != null) {
+            handler.post(() -> requestsCallBack.onPostExecute(serviceResult));
+        }
     }
 
     /**
@@ -772,25 +673,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (presenterRequestCallBack != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            presenterRequestCallBack.onPreExecute();
-                        }
-                    });
-                }
+                postPreExecute(presenterRequestCallBack);
                 // Blocking call between the two posts, following the same ordering as the other
                 // requests.
                 ServiceResult serviceResult = ZangiHTTPServices.getInstance().requestLeaveVirtualNetwork(id, false);
-                if (presenterRequestCallBack != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            presenterRequestCallBack.onPostExecute(serviceResult);
-                        }
-                    });
-                }
+                postResult(presenterRequestCallBack, serviceResult);
             }
         }).start();
     }
